Today the only way to free the poker screens' images is the full purge, which also stops and releases the sound processor. So the game cannot give back bitmap memory under pressure while it is still alive without tearing down and restarting sound. We need a way to drop just the images and digit renderers, keep sound and font running, and let the next load decode the images again. Separately, the full purge never releases the card hold image, so that bitmap stays referenced after every purge and should be dropped as well.

The class keeps every drawable for the poker screens in static fields, and `purgeResources` is the only way to release them. It clears `resourcesLoaded` and nulls the bitmap fields. It calls `purgeResources` on both digit renderers when `mDigitRendererOn` is set. Then, inside a try block that swallows exceptions, it terminates the sound processor, releases its sounds, nulls it, and finally calls `System.gc()`. Resetting the flag is what makes the next `loadResources` decode everything again.

That bundling is the gap. Bitmaps are by far the largest thing held here, and they are exactly what a screen would want to drop under memory pressure. The sound processor, by contrast, is a started worker that is cheap to keep and awkward to restart. Restarting it means constructing a new `SoundProcessor`, calling `start`, and playing `R.raw.silence` again. Today anyone who wants the memory back has to pay for all of that, and sound goes quiet in the meantime.

The load side already supports a partial purge without any change. It creates the sound processor only when `mSoundProcessor == null`, and it loads the font only when `mKomikaCaps == null`. A purge that leaves the processor in place and clears only `resourcesLoaded` and the image fields would therefore be followed by a reload that decodes the images and skips the sound setup. The missing piece is a public entry point that releases the images and leaves the processor alone.

While reading the nulling list, I see that `mCardHoldBitmap` is never cleared. It is decoded in `loadResources` from `R.drawable.card_hold`, and GameView draws it next to the card. But `purgeResources` sets every other card bitmap to null and skips this one. After a purge the old hold image stays reachable through the static field until the next load overwrites it, so the purge does not free everything it claims to free. A bitmap-only purge would have the same hole, so I close it in the shared body. Both purge paths then release it.

For the shape, I turn the existing body into a private `purgeResources(boolean releaseSound)` and wrap the sound block's condition as `releaseSound && mSoundProcessor != null`. The public no-argument `purgeResources()` calls it with true, and a new public `purgeBitmaps()` calls it with false.

One alternative is to copy the nulling list into a second method. I reject that because two copies of a thirty-line list would drift, and the missing hold bitmap shows that one copy has already drifted. Another alternative is to make `purgeResources(boolean)` public, but a bare boolean at the call site reads poorly. A named method says what it keeps. A third option is to split the body into a nulling helper plus a separate sound step. That would either move `System.gc()` or call it twice. The private overload keeps the full purge running its steps in exactly the same order as today, so the existing caller sees no difference apart from the hold bitmap now being released.

An example shows the difference, starting from a successful load, so `resourcesLoaded` is true and `mSoundProcessor` holds a started instance. A full purge today leaves `resourcesLoaded` false, `mSoundProcessor` null and `mCardHoldBitmap` still pointing at the old image. The next `loadResources` builds a new processor, starts it and plays the silence clip. After the change, the same full purge also leaves `mCardHoldBitmap` null. With `purgeBitmaps` instead, `resourcesLoaded` becomes false, `mBackgroundBitmap` and `mCardHoldBitmap` become null, and `mSoundProcessor` and `mKomikaCaps` keep their references. The next `loadResources` then skips the sound block because the processor is non-null, decodes the bitmaps and renderers again, and sets the flag back to true.

There are some edge cases. `purgeBitmaps` before any load is harmless: the renderer block is skipped because `mDigitRendererOn` is null, and the sound branch is never taken. Calling `purgeBitmaps` and later `purgeResources` still releases sound, because the second call passes true. `mMiniCardBitmap` is cleared by both paths, as it is today. GameActivity reads it right after `GameView.createMiniCardBitmap`, and while it is null the hint dialog hides its image. I state that in the new doc comment. The new method also carries the same warning the old one had: any screen still drawing after it finds nulls, so a caller must reload before the next draw. Nothing here is synchronized, and I leave it that way. Both purge paths are meant to run on the UI thread, like the existing caller.

The comments need mending in three places. The class header describes only the full purge. The `purgeResources` doc comment talks only about bitmaps, although the method also stops sound. The sound block comment describes an unconditional stop. I also extend the comment at the sound creation in `loadResources` to note that a reload after `purgeBitmaps` reuses the running processor. The renderer null check and its comment stay valid, because both paths still clear the renderers together.

A test should load, call `purgeBitmaps`, and check the following: `resourcesLoaded` is false, `mCardHoldBitmap` and `mBackgroundBitmap` are null, and `mSoundProcessor` and `mKomikaCaps` are the same references as before. After a second `loadResources`, `mSoundProcessor` should still be that same instance and the flag should be true. A second case should check that `purgeResources` nulls `mSoundProcessor` and now also `mCardHoldBitmap`.

@@ -2,8 +2,11 @@
  * Holds every bitmap, digit renderer, font and sound processor for the poker screens in static
  * fields shared across activities. loadResources fills them once per process and lets the
  * resourcesLoaded flag gate repeated calls. purgeResources drops them and clears the flag, so the
- * next loadResources call decodes everything again. GameActivity triggers the load, and
- * MainMenuListActivity triggers the purge when it is destroyed.
+ * next loadResources call decodes everything again. purgeBitmaps drops only the bitmaps and digit
+ * renderers and clears the flag, leaving the sound processor and font in place, so a screen under
+ * memory pressure can give memory back and the next loadResources call decodes the images again
+ * without restarting sound. GameActivity triggers the load, and MainMenuListActivity triggers the
+ * full purge when it is destroyed.
  */
 package net.ixtalio.videopoker;
 
@@ -85,10 +88,28 @@
     public static boolean resourcesLoaded = false;
     
     /**
-     * Drops the references so the bitmaps can be collected. Any screen still drawing from these
-     * fields must not run after this call, or it will find nulls.
+     * Drops the references so the bitmaps can be collected, and stops and releases the sound
+     * processor. Any screen still drawing from these fields must not run after this call, or it
+     * will find nulls.
      */
     public static void purgeResources()
+    {
+        purgeResources(true);
+    }
+    
+    /**
+     * Drops the bitmaps and digit renderers only, leaving the sound processor running and the font
+     * in place. It also clears resourcesLoaded, so the next loadResources call decodes the images
+     * again while reusing the existing sound processor. Meant for memory pressure while the game is
+     * still alive: any screen drawing from these fields must reload them before its next draw, or
+     * it will find nulls. mMiniCardBitmap is dropped too and stays null until it is created again.
+     */
+    public static void purgeBitmaps()
+    {
+        purgeResources(false);
+    }
+    
+    private static void purgeResources(boolean releaseSound)
     {
         resourcesLoaded = false;
         mBackgroundBitmap = null;                
@@ -114,6 +135,7 @@
         mCardDigitBitmap  = null;
         mCardHeadsBitmap = null;
         mCardStarBitmap = null;
+        mCardHoldBitmap = null;
         mCardBaseWildSelectedBitmap = null;
         mCardBaseWildBitmap = null;
         mCardBaseWild2SelectedBitmap = null;
@@ -136,9 +158,10 @@
             
         try {
             
-            // Stops the processor before releasing its sounds. Any exception here is ignored, so
-            // the purge still finishes and System.gc runs.
-            if( mSoundProcessor != null ) {
+            // Stops the processor before releasing its sounds, unless only the bitmaps are being
+            // dropped, in which case it keeps running. Any exception here is ignored, so the purge
+            // still finishes and System.gc runs.
+            if( releaseSound && mSoundProcessor != null ) {
                 
                 
                 mSoundProcessor.terminate();
@@ -174,7 +197,8 @@
             }
             
             // The sound processor is created only when none exists. It is started, then plays the
-            // silence clip straight away.
+            // silence clip straight away. After purgeBitmaps the existing processor survives, so a
+            // reload decodes the images only and leaves the running sound untouched.
             if( mSoundProcessor == null ) {
                 
                 mSoundProcessor = new SoundProcessor(c);
